Once a user taps the call-to-action of a native ad, that ad is marked as used, but an app has no way to tell this from the outside. The data set returned after loading always lists every fetched ad, and readiness stays true even when all of them were already clicked. Apps need a way to get only the ads that were not used yet, and to ask whether any remain, so they can avoid showing a spent ad again and know when to load more.

getNativeDataSet reads mNative once into a local and copies every entry of the response into a new list. In the click handler that populateViews attaches to the call-to-action view, the entry is marked used before the click is reported and the store page is opened. Nothing public reads that mark. isReady only checks that the SDK is initialised, that the placement id is set and that mNative is non-null; its own comment says it does not look at whether the entries were used. So an app that loads three campaigns and has had all three clicked still sees isReady true and still gets all three back from getNativeDataSet. It cannot tell a fresh ad from a spent one without keeping its own bookkeeping of clicks.

I keep getNativeDataSet exactly as it is, because the listener's onNativeDataSetLoaded receives its result straight after a load, and at that moment nothing has been clicked, so changing it would alter nothing useful while risking apps that index into the full list. Instead I add a sibling, getUnusedNativeDataSet, that follows the same pattern: one read of mNative into a local so a concurrent fetch clearing the field cannot null it mid-way, a fresh list on every call, and an empty list when nothing is loaded. It skips entries whose used flag is set. I also add hasUnusedNativeDataSet, which combines isReady with a non-empty unused list, so an app can decide in one call whether to populate from what it holds or call load() again. I do not change isReady itself, because openGooglePlayById relies on it to allow opening the store for the ad that was just clicked, and that ad is by then already marked used; tying readiness to unused entries would make the click on the last unused ad fail with NO_ADVERTISE.

The used field is assigned true in the click handler and is probably a plain boolean on NativeResponse.NativeEntry, so reading it with a negation is safe. Entries are NativeDataSet instances, since getNativeDataSet already adds them to a List<NativeDataSet>, so adding each one individually needs no cast. hasUnusedNativeDataSet reads mNative twice, once through isReady and once through the list, so a fetch starting between the two can make it answer false, which is the cautious outcome, or answer from the response that fetch has just stored.

As an example, take a response with three entries where the user clicked the second. Today getNativeDataSet returns three entries and isReady is true, and that is all an app can learn. With the new methods getUnusedNativeDataSet returns the first and third entries and hasUnusedNativeDataSet is true. After all three are clicked, getNativeDataSet still returns three and isReady is still true, but getUnusedNativeDataSet is empty and hasUnusedNativeDataSet is false. When no response is held, both new methods give an empty list and false.

A test should set mNative to a response with a mix of used and unused entries and check that only unused ones come back in their original order, that the result is empty for a null mNative or an empty entry list, and that hasUnusedNativeDataSet turns false once every entry is marked used while isReady stays true.

@@ -383,6 +383,27 @@
     }
 
     /**
+     * Returns @NativeDataSet containing only the fetched native ads whose call-to-action
+     * has not been clicked yet.
+     *
+     * @return @NativeDataSet object, empty when every ad was used or nothing is loaded
+     */
+    public final List<NativeDataSet> getUnusedNativeDataSet() {
+        // Same single read of mNative as getNativeDataSet, so a fetch clearing it cannot null it
+        // between the check and the loop. Entries keep their original order.
+        final NativeResponse response = mNative;
+        final List<NativeDataSet> dataSet = new ArrayList<>();
+        if (response != null && CollectionUtils.isNotEmpty(response.entries)) {
+            for (final NativeResponse.NativeEntry entry : response.entries) {
+                if (!entry.used) {
+                    dataSet.add(entry);
+                }
+            }
+        }
+        return dataSet;
+    }
+
+    /**
      * Return readiness status of the ad to be shown
      *
      * @return - true - ad is loaded
@@ -480,6 +501,16 @@
 
     final NativeResponse getNative() {
         return mNative;
+    }
+
+    /**
+     * Return whether the loaded ad still holds a native ad whose call-to-action was not clicked
+     *
+     * @return - true - at least one unused ad can be populated
+     */
+    public boolean hasUnusedNativeDataSet() {
+        // isReady stays true after clicks, so the unused entries are checked on top of it.
+        return isReady() && !getUnusedNativeDataSet().isEmpty();
     }
 
     /**
